The player screen is handed a whole list of video ids and a starting index, yet it plays only the chosen video and stops there. Someone watching several videos from one post has to go back and open each of them. When a video ends, the next one in the list should start by itself from the beginning, and playback should stop after the last.

The class comment states the present behaviour: one video out of the passed list is played, starting at the given index. onCreate finds the YouTubePlayerView and hands it to playYouTubeFromTextViewUrls, which per the same comment loads and plays the chosen id once the view is ready, and nothing described there follows the end of that video. So the screen holds the full list but uses a single entry. The activity is opened from MyBlogNoteDetail and TalkViewCommantAdapter, and both probably pass all the ids of a note or comment, so the data for continuing is already there.

The player library reports state changes to its listeners, so PlayerState.ENDED is the natural signal. The tempting place to react is the listener that already loads the first video, but the class comment says playYouTubeFromTextViewUrls runs from onCreate and again from onResume, so that listener gets registered more than once. With a shared position, one ending would advance twice and skip a video. With a position per listener, the next id would be loaded twice, and a listener added after coming back to the screen would count from the intent's index again. I therefore want a separate listener, registered once from onCreate, that keeps its own position for as long as the activity lives.

Take ids [a, b, c] with videoIndex 1. Today b plays, ends, and the screen stays there. With the new listener the position starts at 1; when b ends, 1 is below the last index 2, so the position becomes 2 and c is loaded from 0 seconds and played. When c ends, 2 is not below 2 and nothing more is loaded. Opened with index 2, the same list plays only c, just as it does now. I do not wrap around to a, because a list that never finishes would be a surprise on this screen.

The edge cases are small. With no list in the intent the new method returns before adding a listener. With an empty list the last index works out as -1, so the bound never holds and get is never reached. A single id behaves as before. Only ENDED moves the position; pausing or buffering does not, and a video that fails without reporting an end does not advance either, which I leave alone because skipping broken videos is a separate decision. The visible difference for existing callers is that a list with entries after the chosen one now keeps playing.

A test should feed state changes to the listener with a fake player and pin down that index 1 of three ids loads the third exactly once, that a further ENDED loads nothing, and that PAUSED never loads. A manual check should leave the screen, return and let a video end, confirming that no entry is skipped or repeated. The class comment's opening sentence would become false, so it has to describe the sequence and say why the new listener belongs to onCreate alone.

@@ -1,5 +1,7 @@
 /*
- * Plays one video from a list of ids passed in the intent, starting at the given index.
+ * Plays the videos from a list of ids passed in the intent one after another, starting at the
+ * given index and stopping after the last one. playNextVideoWhenEnded registers the listener that
+ * moves on; it runs from onCreate only, so that the position in the list is kept in one place.
  * playYouTubeFromTextViewUrls registers a listener that loads and plays the chosen id once the
  * player view is ready, or hides the view when no ids were passed. It runs from onCreate and again
  * from onResume. onResume creates the Handler and onPause drops it, and onConfigurationChanged
@@ -47,6 +49,33 @@
         YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
 
         playYouTubeFromTextViewUrls(playerView);
+        playNextVideoWhenEnded(playerView);
+    }
+
+    /**
+     * Loads the next id of the list each time a video ends, and does nothing after the last one.
+     * Call it once per activity: a listener added later would count from videoIndex again.
+     */
+    private void playNextVideoWhenEnded(YouTubePlayerView playerView) {
+        final List<String> videoIds = getIntent().getStringArrayListExtra("videoIds");
+        if (videoIds == null) {
+            return;
+        }
+
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            private int currentIndex = getIntent().getIntExtra("videoIndex", 0);
+
+            @Override
+            public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // Example: ids [a, b, c] with index 1 play b, then c, then stop.
+                if (state == PlayerConstants.PlayerState.ENDED && currentIndex < videoIds.size() - 1) {
+                    currentIndex++;
+                    youTubePlayer.loadVideo(videoIds.get(currentIndex), 0);
+                    youTubePlayer.play();
+                }
+            }
+        });
     }
 
     @Override
